The world selection screen always lists local worlds by last-played time, newest first. Someone who knows a world by its name but has not opened it for a long time has to scan the whole list to find it. Please let the player switch the list between newest first and alphabetical by name with a button on the screen itself, which shows the order in use. Newest first stays the default whenever the screen is opened from elsewhere. Switching may clear the current selection, and with fewer than two worlds the control should be inactive.

The order of the list is settled in one place, the comparator inside loadWorldList. It looks at getLastPlayed first and only uses the name to break a tie between equal times, as the comment there says. Nothing on the screen can influence that, so a player with many worlds gets a list that is handy for recent ones and poor for old ones. The need is a second order, chosen by the player, without disturbing what people see when they simply open the screen.

I keep the choice in a private boolean that defaults to false, meaning newest first. The comparator gains a leading step: when the flag is set, it compares names and returns that result unless it is zero. When the names are equal, or when the flag is off, it falls through to the comparison that already stands there. That way the default order is produced by the very same branches as today, and worlds sharing a name still come out newest first instead of in whatever order storage returns them.

Take three worlds: Cabin played at 300, Attic at 200 and Barn at 100. Today the result is Cabin, Attic, Barn, and with the flag off it remains so. With the flag on, the name step gives Attic, Barn, Cabin. For two worlds both called Barn, played at 100 and 250, the name step yields zero, the first comparison sees 100 below 250 and returns 1, so the one played at 250 comes first in both modes.

For applying the switch I considered sorting the existing worlds list in place, but the list widget already holds rows in the old order, and I would need some way to empty it, which I do not want to assume. Opening a fresh WorldSelectionScreen with the same seed, slot, parent and finish callback avoids that: it loads and fills its own widget through the normal path. The cost is that the summaries are fetched again on each press, which seems acceptable for a deliberate click.

The fresh screen also gives a clear answer on selection. selectedIndex starts at -1, which means nothing is selected, and a plain index carried over would point at a different world after reordering. With Cabin at index 0 in the default order, index 0 by name is Attic, and silently moving the choice to another world on an upload path would be nasty. Clearing it is the safer behaviour. Later clicks stay correct, because an entry selects itself by its position in worlds, and that list is already in the displayed order.

The button sits in the top right corner, away from the Cancel button near the bottom edge. It is 80 wide and starts at width - 86, so on a screen 320 wide it covers 234 to 314, which probably leaves enough room for a centred title; a long translation is worth checking by eye. Its text names the current order, Sort: Newest or Sort: Name. I use PlainTextComponent with literal English, since I know of no translation key for these words and an unknown key would probably show up raw. Proper translations can follow.

With no worlds or a single one, both orders are identical, so the button is inactive unless worlds holds more than one entry. I prefer that to leaving it out, because the layout then stays put. Names are compared with compareTo, just as the tie-break does, so if names are ordinary strings, Zeta sorts before alpha. I keep that consistent instead of introducing a second rule for names. The description at the top of the class says newest first without qualification and speaks of only two buttons, so it has to be brought up to date too.

The existing four-argument constructor is what the parent screen calls, and it stays exactly as it is, which means that route always begins with newest first. A test should pin down the default order for distinct times, the order by name, equal names resolved by the later time, and the inactive button for zero and one world. It should also press the button twice and expect newest first again, with selectedIndex at -1 after each press.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists local worlds, newest first, so one can be picked for a slot. init enables key
- * repeats, builds the list widget, loads and adds summaries, then adds the buttons and labels;
- * removed turns repeats off again. The left button opens WorldUploadScreen for the selected entry,
- * and the other button, like key code 256, goes back to the parent screen.
+ * Screen that lists local worlds, newest first or by name, so one can be picked for a slot. init
+ * enables key repeats, builds the list widget, loads and adds summaries, then adds the buttons and
+ * labels; removed turns repeats off again. The bottom left button opens WorldUploadScreen for the
+ * selected entry, and the bottom right one, like key code 256, goes back to the parent screen. The
+ * button in the top right corner switches the sort order.
  */
 package com.prisavo.client;
 
@@ -33,6 +34,11 @@
     * -1 means no selection; openSelectedWorld and the button state in init both test it.
     */
    public int selectedIndex = -1;
+   /**
+    * False lists the newest world first, true lists the worlds by name; toggleSortOrder sets it on
+    * the screen it opens.
+    */
+   private boolean sortByName = false;
    public static final TextNode fadedLabel;
    public ButtonWidget deleteButton;
    public static final TextNode unknownVersionLabel;
@@ -82,10 +88,26 @@
       return screen.font;
    }
 
+   private void toggleSortOrder() {
+      // Opens a fresh screen so the list widget is filled anew. Nothing is selected there, because
+      // an index into the old order would point at a different world.
+      WorldSelectionScreen screen = new WorldSelectionScreen(worldSeed, slotIndex, parentScreen, onFinish);
+      screen.sortByName = !sortByName;
+      minecraft.setScreen(screen);
+   }
+
    private void loadWorldList() throws Exception {
-      // Sorts by last-played time descending, breaking ties by name ascending. Example: times 200,
-      // 100, 100 with names "b", "a" order as 200, then 100 "a", then 100 "b".
+      // By default sorts by last-played time descending, breaking ties by name ascending. Example:
+      // times 200, 100, 100 with names "b", "a" for the last two order as 200, then 100 "a", then
+      // 100 "b". With sortByName set, the name decides first and equal names go newest first.
       worlds = (List) minecraft.getLevelStorage().fetchLevelSummaries().stream().sorted((first, second) -> {
+         if (sortByName) {
+            int byName = first.getName().compareTo(second.getName());
+            if (byName != 0) {
+               return byName;
+            }
+         }
+
          if (first.getLastPlayed() < second.getLastPlayed()) {
             return 1;
          } else if (first.getLastPlayed() > second.getLastPlayed()) {
@@ -178,6 +200,11 @@
       addWidget(new ButtonWidget(width / 2 + 6, height - 32, 153, 20, ComponentFactory.CANCEL_TEXT, (button) -> {
          minecraft.setScreen(parentScreen);
       }));
+      // The sort button names the order in use; with fewer than two worlds there is nothing to sort.
+      ButtonWidget sortButton = (ButtonWidget) addWidget(new ButtonWidget(width - 86, 7, 80, 20, new PlainTextComponent(sortByName ? "Sort: Name" : "Sort: Newest"), (button) -> {
+         toggleSortOrder();
+      }));
+      sortButton.active = worlds.size() > 1;
       CenteredLabel label = new CenteredLabel(new TranslatableComponent(CallerNamedString.xorWithCallerName("")), width / 2, getSlotY(-1), 10526880);
       addChild(label);
       // The extra centred label is added only when no worlds were found.
